Google Drive backup and restore on the backup screen fail quietly. When Drive needs the user to grant access, a restore search does nothing at all. After access is granted, nothing resumes, so the user has to start again, and a repeated upload writes a second backup file. Drive errors never close the "Uploading" progress dialog and never tell the user anything. A failed search still opens the restore list. An upload that cannot start closes its dialog without a word.

The wanted behaviour:
- Every Drive outcome is reported to the user.
- A search or upload interrupted by an authorization request continues by itself once access is granted, and the upload reuses the same backup file.
- Cancelling the access request says so.

Drive work on this screen is asynchronous. uploadKeDrive opens a progress dialog, writes a backup with backUpDBToFile and calls uploadFile. It then returns and leaves the dialog open until onUploadedFile closes it. clickRestoreDataGDrive calls searchFiles and waits for onQueryReturned. Both flows rely on a callback arriving with good news, and the failure paths are thin.

The first gap is onErrorReceiver, which is an empty method. If the request class reports an error there during an upload, the "Uploading to Google Drive. Please wait..." dialog stays up. Nothing tells the user what went wrong. The only way out is whatever dismisses the dialog next, which is probably an activity result or nothing. I want onErrorReceiver to dismiss the progress dialog, forget any pending operation, and show the error as a toast. If the error text is null, it shows a fixed fallback instead.

The second gap is authorization. onQueryReturned checks for the message "Need auth", ignoring case, and in that case simply does nothing. The helper probably launches Google's consent screen itself at that point, and its result comes back through onActivityResult. onActivityResult only dismisses the dialog and forwards the result to googleDriveHelper and super, so the search the user asked for is lost. Picture a user who taps restore and gets the consent screen. Under the present lines they tap allow and land back on the screen with no list. Under the new lines the search runs again right away, with a progress dialog "Mencari backup di Google Drive..." until onQueryReturned answers.

To do that I need to remember what was interrupted. I add a small pending state: an int with NONE, UPLOAD and RESTORE values, plus the File of the last upload attempt. I also considered keeping a Runnable for the retry. The int stays readable and makes the cancel path trivial. More importantly, the upload retry must reuse a specific file and not rebuild one, and a plain field for that file says this directly. clickRestoreDataGDrive sets RESTORE just before searchFiles. The upload path sets UPLOAD and stores the file just before uploadFile.

The upload is why the file matters. uploadKeDrive names the backup from the username and DateTimeHelper.getDateNowCustomString("yyyy_MM_dd_HH:mm:ss"). Simply calling uploadKeDrive again after authorization would run backUpDBToFile a second time. That leaves two local backups a few seconds apart, and only the second gets uploaded. So I pull the start of the upload into a private startUpload(File). It checks getFileGDriveRequest, records the pending state and calls uploadFile. Both uploadKeDrive and the resume path use it, and the resume path hands it the stored pendingUploadFile.

Today an upload that hits the authorization wall surfaces in onUploadedFile, probably with the same "Need auth" text that the search reports. There it falls into the else branch: a toast reading "Need auth" and an "Upload Status" info dialog with the same two words. In the new lines onUploadedFile treats that message like onQueryReturned does. It dismisses the dialog, tells the user to allow access, and keeps the pending upload. Any other message clears the pending state first and then follows the existing Pro-offer or info-dialog branches unchanged. If the request class phrases the upload case differently, the upload simply behaves as before, which costs nothing.

onActivityResult still dismisses the dialog and forwards to googleDriveHelper and super in the same order. After that, if nothing is pending it returns, so the account button's picker result behaves exactly as today. If something is pending and resultCode is Activity.RESULT_OK, resumePendingDriveAction runs. This needs the android.app.Activity import. Any other result code clears the pending state and shows "Akses Google Drive dibatalkan". That way a cancelled consent screen is acknowledged instead of silently dropped. I do not filter on requestCode, because the request codes live inside GoogleDriveHelper and I would only be guessing them. One side effect is that an account picked through the picker while a restore is pending also resumes that restore. That is the outcome the user wants anyway.

resumePendingDriveAction reads the pending action and resets it to NONE before acting, so a second result cannot replay it. RESTORE calls clickRestoreDataGDrive, which re-checks Play Services and the selected account and then sets RESTORE again. If the account is still missing, the user gets the existing "Pilih akun" toast and nothing stays pending. UPLOAD reopens the uploading dialog and calls startUpload with the stored file, but only if that file still exists. If it does not, the user sees "File backup tidak ditemukan". A loop of consent screens is possible in principle, but each round needs the user to press allow, so I do not add a retry counter.

onQueryReturned also has two smaller faults that I fix while restructuring it. It calls message.equalsIgnoreCase without a null check, so a null message throws inside the callback. It also ignores success entirely: a failed query still builds or updates the adapter with whatever list arrived, possibly null, and opens the restore dialog. The new version dismisses the progress dialog first and handles "Need auth" null-safely. For every other answer it clears the pending state. When success is false or list is null, it shows the message, or "Gagal mengambil daftar backup" if the message is null, and does not open the dialog. The adapter creation, the reuse through updateList and showRestoreList stay as they are for a successful query. This is the one visible behaviour change for the failure case: a failed search no longer opens an empty or stale list.

uploadKeDrive has one more silent exit. When the backup file is missing or getFileGDriveRequest returns null, the closing comment itself says the dialog closes "with no message". In the new lines a missing file toasts "File backup tidak ditemukan", and startUpload toasts "Google Drive belum siap, coba lagi" when the request object is null. The "Back Up Gagal" path is untouched. The comment at the end is rewritten so that it no longer claims silence. The javadoc is rewritten to say that the dialog now closes in onUploadedFile or onErrorReceiver. The class header comment is updated the same way: the restore search now opens a progress dialog too, and interrupted work resumes after access is granted.

Some edge cases stay deliberately as they are. The offline backup and restore flows never touch Drive, so they do not read or write the pending state. onSelectedAccount still only updates tvPilihAKun. The Pro check in onUploadedFile is left exactly as written. The pending fields are plain instance fields. If the fragment is recreated during the consent screen, the pending action is lost and the user taps again, which is today's behaviour and acceptable.

A test should check four things. First, a restore that receives "Need auth" and then an OK activity result calls searchFiles a second time. Second, an upload that receives "Need auth" and then RESULT_OK calls uploadFile with the identical File instance, and backUpDBToFile is called only once. Third, a cancelled result clears the pending state, so a later unrelated OK result triggers nothing. Fourth, onErrorReceiver dismisses the progress dialog. On the query side it should check that onQueryReturned with success false or a null list does not open the restore dialog, and that a null message does not throw.

@@ -3,11 +3,14 @@
  * either source. onCreateView calls initViews, which builds the Drive, backup and restore-dialog
  * helpers, so every click handler depends on it running first. onClick sends each button to its
  * own flow. Drive work finishes asynchronously through the GoogleDriveListener callbacks in this
- * class, which close the progress dialogs that uploadKeDrive and the account button open. Activity
- * and permission results are passed on to GoogleDriveHelper and EasyPermissions.
+ * class, which close the progress dialogs that uploadKeDrive, the restore search and the account
+ * button open. When Drive asks for authorization, the interrupted upload or search is remembered
+ * and started again once the user grants access. Activity and permission results are passed on to
+ * GoogleDriveHelper and EasyPermissions.
  */
 package com.lormevel.pribadiku.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,20 @@
     private DialogRestoreGDrive dialogRestoreGDrive;
 
     /**
+     * The Drive operation waiting for the user to grant access. When Drive answers "Need auth",
+     * the operation is kept here and started again once onActivityResult reports RESULT_OK.
+     */
+    private static final int DRIVE_ACTION_NONE = 0;
+    private static final int DRIVE_ACTION_UPLOAD = 1;
+    private static final int DRIVE_ACTION_RESTORE = 2;
+    private int pendingDriveAction = DRIVE_ACTION_NONE;
+    /**
+     * The backup file of the last upload attempt, so a resumed upload sends the same file instead
+     * of writing a new backup.
+     */
+    private File pendingUploadFile;
+
+    /**
      * Public because it is passed to backUpHelper.showBackUpDirDialog. It saves the picked folder
      * under "backupDir" in the activity's private preferences with apply(), then reads the folder
      * back through backUpHelper to refresh the label.
@@ -108,7 +125,8 @@
      * Writes a fresh database backup into the offline folder, then uploads that same file. The
      * name is the username, an underscore, the current time in the pattern yyyy_MM_dd_HH:mm:ss,
      * and ".bck", so user "ani" gets "ani_" followed by that timestamp and ".bck". The progress
-     * dialog shown here closes either in onUploadedFile or at the end of this method.
+     * dialog shown here closes in onUploadedFile or onErrorReceiver once Drive answers, or at the
+     * end of this method when the upload cannot start.
      */
     private void uploadKeDrive() {
         //upload file to Google Drive
@@ -124,17 +142,34 @@
         if (backUpFile) {
             // The upload starts only when the backup file really exists and the Drive request
             // object is available.
-            if (file.exists() && googleDriveHelper.getFileGDriveRequest() != null) {
-                googleDriveHelper.getFileGDriveRequest().uploadFile(file, "application/x-sqlite3");
-                // Returning here keeps the progress dialog open until onUploadedFile closes it.
-                return;
+            if (file.exists()) {
+                // Returning here keeps the progress dialog open until a Drive callback closes it.
+                if (startUpload(file)) return;
+            } else {
+                showToastMessage("File backup tidak ditemukan");
             }
         } else {
             showToastMessage("Back Up Gagal");
         }
-        // Reached when the backup failed or the upload could not start; in the second case the
-        // dialog closes with no message.
+        // Reached when the backup failed or the upload could not start; each case has already
+        // shown its message.
         Helper.dismissProgressDialog();
+    }
+
+    /**
+     * Sends an existing backup file to Drive and remembers it as the pending upload, so a
+     * "Need auth" answer can be followed by the same upload once access is granted. Returns false
+     * after showing a message when the Drive request object is not available.
+     */
+    private boolean startUpload(File file) {
+        if (googleDriveHelper.getFileGDriveRequest() == null) {
+            showToastMessage("Google Drive belum siap, coba lagi");
+            return false;
+        }
+        pendingDriveAction = DRIVE_ACTION_UPLOAD;
+        pendingUploadFile = file;
+        googleDriveHelper.getFileGDriveRequest().uploadFile(file, "application/x-sqlite3");
+        return true;
     }
 
     /**
@@ -150,6 +185,10 @@
             } else if (googleDriveHelper.mCredential.getSelectedAccountName() == null) {
                 showToastMessage("Pilih akun Google Drive terlebih dahulu");
             } else {
+                // Remembered so the search can run again after an authorization request; the
+                // progress dialog closes in onQueryReturned or onErrorReceiver.
+                pendingDriveAction = DRIVE_ACTION_RESTORE;
+                Helper.showProgressDialog(getActivity(), "Mencari backup di Google Drive...");
                 googleDriveHelper.getFileGDriveRequest().searchFiles();
             }
         }
@@ -201,31 +240,47 @@
     }
 
     /**
-     * Does nothing when the message equals "Need auth", ignoring case. Otherwise the adapter is
-     * created once and reused through updateList on later searches, and the restore dialog shows
-     * it.
+     * Closes the search progress dialog. When the message equals "Need auth", ignoring case, the
+     * restore stays pending so onActivityResult can search again after access is granted. A failed
+     * query only shows its message. Otherwise the adapter is created once and reused through
+     * updateList on later searches, and the restore dialog shows it.
      */
     @Override
     public void onQueryReturned(boolean success, FileList list, String message) {
-        if (!message.equalsIgnoreCase("Need auth")) {
-            if (gDriveListAdapter == null) {
-                gDriveListAdapter = new GDriveListAdapter(googleDriveHelper,backUpHelper, list);
-                gDriveListAdapter.notifyDataSetChanged();
-            } else {
-                gDriveListAdapter.updateList(list);
-            }
-            dialogRestoreGDrive.showRestoreList(gDriveListAdapter);
-        }
-    }
-
-    /**
-     * Closes the progress dialog opened by uploadKeDrive. A message containing "1 File di Google
-     * Drive" in the non-pro version leads to an upgrade offer. Any other message, including null,
-     * is shown as a toast and also as an info dialog.
+        Helper.dismissProgressDialog();
+        if (message != null && message.equalsIgnoreCase("Need auth")) {
+            showToastMessage("Izinkan akses Google Drive untuk melanjutkan");
+            return;
+        }
+        pendingDriveAction = DRIVE_ACTION_NONE;
+        if (!success || list == null) {
+            showToastMessage(message != null ? message : "Gagal mengambil daftar backup");
+            return;
+        }
+        if (gDriveListAdapter == null) {
+            gDriveListAdapter = new GDriveListAdapter(googleDriveHelper,backUpHelper, list);
+            gDriveListAdapter.notifyDataSetChanged();
+        } else {
+            gDriveListAdapter.updateList(list);
+        }
+        dialogRestoreGDrive.showRestoreList(gDriveListAdapter);
+    }
+
+    /**
+     * Closes the progress dialog opened by uploadKeDrive. A "Need auth" message keeps the upload
+     * pending so onActivityResult can send the same file again. A message containing "1 File di
+     * Google Drive" in the non-pro version leads to an upgrade offer. Any other message, including
+     * null, is shown as a toast and also as an info dialog.
      */
     @Override
     public void onUploadedFile(boolean success, String message) {
         Helper.dismissProgressDialog();
+        if (message != null && message.equalsIgnoreCase("Need auth")) {
+            showToastMessage("Izinkan akses Google Drive untuk melanjutkan upload");
+            return;
+        }
+        pendingDriveAction = DRIVE_ACTION_NONE;
+        pendingUploadFile = null;
         if (message != null && (message.contains("1 File di Google Drive") && !Helper.isProVersion())) {
             new DialogHelper.ConfirmationDialog(getContext(), new DialogHelper.DialogListener() {
                 @Override
@@ -244,6 +299,12 @@
 
     @Override
     public void onErrorReceiver(String errorMessage) {
+        // A Drive error ends whatever was running, so the progress dialog closes and nothing is
+        // resumed later.
+        Helper.dismissProgressDialog();
+        pendingDriveAction = DRIVE_ACTION_NONE;
+        pendingUploadFile = null;
+        showToastMessage(errorMessage != null ? errorMessage : "Terjadi kesalahan pada Google Drive");
     }
 
     /**
@@ -256,13 +317,42 @@
 
     /**
      * Closes the dialog opened by the account button, then lets GoogleDriveHelper handle the
-     * account picker or Play Services result.
+     * account picker or Play Services result. When a Drive operation is waiting for access, an OK
+     * result starts it again and any other result cancels it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Helper.dismissProgressDialog();
         googleDriveHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        if (pendingDriveAction == DRIVE_ACTION_NONE) return;
+        if (resultCode == Activity.RESULT_OK) {
+            resumePendingDriveAction();
+        } else {
+            pendingDriveAction = DRIVE_ACTION_NONE;
+            pendingUploadFile = null;
+            showToastMessage("Akses Google Drive dibatalkan");
+        }
+    }
+
+    /**
+     * Runs the remembered Drive operation once. The pending state is cleared first, so a later
+     * result cannot replay it; the restarted operation records itself again.
+     */
+    private void resumePendingDriveAction() {
+        int action = pendingDriveAction;
+        pendingDriveAction = DRIVE_ACTION_NONE;
+        if (action == DRIVE_ACTION_RESTORE) {
+            clickRestoreDataGDrive();
+        } else if (action == DRIVE_ACTION_UPLOAD) {
+            if (pendingUploadFile != null && pendingUploadFile.exists()) {
+                Helper.showProgressDialog(getActivity(), "Uploading to Google Drive. Please wait...");
+                if (!startUpload(pendingUploadFile)) Helper.dismissProgressDialog();
+            } else {
+                pendingUploadFile = null;
+                showToastMessage("File backup tidak ditemukan");
+            }
+        }
     }
 
     /**
